The country lookup trusts any two-character value. If an access point's Country element starts with zero bytes, digits or other junk, that junk comes back as the country with source BEACON, and the phone's own country is never consulted. Likewise, a non-empty but malformed network country ends the lookup with no country instead of trying the SIM. Each source should count only when it gives a real two-letter code. Otherwise the next source should answer, so that a single bad access point or carrier value does not mislabel the channel analysis or throw away a usable fallback.

Right now `analyze` picks the first non-null value along a chain: the beacon, then the network country, then the SIM country. The SIM is consulted only when the network value is null or empty. Validation happens once, at the very end, and it checks only `country.length() == 2`. A value from the beacon that is two bytes long is therefore accepted as is. Its source stays BEACON and the telephony lookups are skipped entirely, because `country` is no longer null.

The beacon path makes this easy to hit. `beaconCountry` returns the first Country element of a matching result as soon as it holds two bytes, decoded as US-ASCII, with no look at what those bytes are. An element whose first two bytes are 0x00 0x00 yields the string "\0\0". Under the present lines that is non-null and of length 2, so `analyze` returns a ChannelAnalysis with the country "\0\0" (upper-casing leaves it alone) and source BEACON. Bytes above 0x7F decode to replacement characters and pass the same way. The telephony fallback exists for exactly this situation, and it is never reached.

The telephony chain has the mirror problem. A network value that is non-empty but not two characters long, say three characters, stops the chain. The SIM is not tried, and the final check turns the result into null with source NONE, even though the SIM might have held a perfectly good code. The comment at the end of `analyze` describes this as intended ("whichever source produced it"), but it makes the fallback order pointless for malformed values.

The fix I want is to validate per source rather than once at the end. I'll add a small private static `normalize` helper. It returns the value upper-cased with `Locale.ROOT` when it is exactly two ASCII letters, and null otherwise. `analyze` then becomes a straight sequence. If the beacon yields a normalized code, it returns it with BEACON. Otherwise it normalizes the network value and returns it with NETWORK if usable. Otherwise it does the same with the SIM value. When nothing is usable, or there is no TelephonyManager, it returns null with NONE. The signature and the ChannelAnalysis construction stay the same, so both existing callers, the analysis task and the scan task, compile unchanged and still receive a ChannelAnalysis. They just get a real code in more cases.

I considered keeping the single check at the end and merely tightening it to letters. That would stop garbage from reaching callers, but it would still end the lookup at the first non-null source. The whole point is to let a bad beacon fall through to the network and a bad network value fall through to the SIM. So the check has to sit between the sources. Checking ASCII letters explicitly, instead of with `Character.isLetter`, matters here, because that method would accept non-Latin letters and the replacement character's neighbours in other scripts.

Inside `beaconCountry` I'll apply the same helper. An element that is not a Country element is skipped before `getBytes()` is called. A Country element with fewer than two bytes is skipped. The two bytes are still read with absolute gets and decoded as US-ASCII, so the buffer's position is still left unchanged, as the existing comment says. Their decoded form is normalized, and the method returns only when the result is usable. Otherwise it keeps going through the remaining elements and the remaining results whose BSSID matches case-insensitively. The method's contract therefore becomes "an upper-case code or null", and its javadoc and the comment inside the loop need rewording to match. The class header comment should also say that a source counts only when it gives a two-letter code.

Edge cases follow from the new lines. A lowercase beacon code such as "fr" still becomes "FR", as before. A null or empty network value still leads to the SIM, as before. A null SIM value gives NONE. With no TelephonyManager and an unusable beacon, the result is null with NONE, where today it would have been the garbage string with BEACON. The third byte of the Country element, the environment byte, is still ignored.

Two examples show the difference. First, a beacon Country element beginning 0x00 0x00, with a network country of "fr": today this gives country "\0\0" with source BEACON. With the new lines, `normalize` rejects the beacon value and the lookup moves on to the network, giving "FR" with source NETWORK. Second, a network value of "" with a SIM value of "de": today this gives "DE" with SIM, and it still does, so the documented example in the javadoc stays true.

A test should pin down the following cases. A beacon element holding non-letter bytes must not be reported and must let the telephony values answer. A second Country element, or a later matching result, is used when the first is unusable. A malformed but non-empty network value falls through to the SIM. When no source is usable the result is null with NONE. Lowercase codes from every source come back upper-cased with the matching source.

@@ -1,6 +1,7 @@
 /*
  * Finds the country an access point is in: the Country element it sends in its beacons (from the
- * scan results, API 30+), else the mobile network's or SIM's country.
+ * scan results, API 30+), else the mobile network's or SIM's country. A source counts only when it
+ * gives a two-letter code, so a garbled value from one source lets the next one answer.
  */
 package unnamed;
 
@@ -29,34 +30,36 @@
     }
 
     /**
-     * Tries the beacon first, then the mobile network's country, and the SIM's only when the
-     * network gives null or an empty string. When the beacon gives nothing and there is no
-     * TelephonyManager, country stays null. For example, a SIM value of "de" becomes "DE" with
-     * source SIM.
+     * Tries the beacon first, then the mobile network's country, then the SIM's. A source is
+     * passed over when its value is not exactly two ASCII letters, so a null, empty, longer or
+     * garbled value from one source lets the next one answer. When no source gives a usable
+     * value, or the beacon gives nothing and there is no TelephonyManager, country is null with
+     * source NONE. For example, a SIM value of "de" becomes "DE" with source SIM.
      */
     public ChannelAnalysis analyze(String bssid) {
         String country = beaconCountry(bssid);
-        ChannelAnalysis.Source source = ChannelAnalysis.Source.BEACON;
-        if (country == null) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                country = telephony.getNetworkCountryIso();
-                source = ChannelAnalysis.Source.NETWORK;
-                if (country == null || country.isEmpty()) {
-                    country = telephony.getSimCountryIso();
-                    source = ChannelAnalysis.Source.SIM;
-                }
+        if (country != null) {
+            return new ChannelAnalysis(country, ChannelAnalysis.Source.BEACON);
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            country = normalize(telephony.getNetworkCountryIso());
+            if (country != null) {
+                return new ChannelAnalysis(country, ChannelAnalysis.Source.NETWORK);
+            }
+            country = normalize(telephony.getSimCountryIso());
+            if (country != null) {
+                return new ChannelAnalysis(country, ChannelAnalysis.Source.SIM);
             }
         }
-        // Only a two-letter value counts. An empty or longer value gives a null country with
-        // source NONE, whichever source produced it.
-        boolean valid = country != null && country.length() == 2;
-        return new ChannelAnalysis(valid ? country.toUpperCase(Locale.ROOT) : null, valid ? source : ChannelAnalysis.Source.NONE);
+        return new ChannelAnalysis(null, ChannelAnalysis.Source.NONE);
     }
 
     /**
-     * Returns null without a WifiManager or BSSID, below API 30 (where getInformationElements does
-     * not exist), or when reading scan results throws SecurityException.
+     * Returns the upper-case code from the access point's Country element, or null without a
+     * WifiManager or BSSID, below API 30 (where getInformationElements does not exist), when
+     * reading scan results throws SecurityException, or when no matching result carries a Country
+     * element whose first two bytes are ASCII letters.
      */
     private String beaconCountry(String bssid) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -72,17 +75,41 @@
         for (ScanResult result : results) {
             if (bssid.equalsIgnoreCase(result.BSSID)) {
                 for (ScanResult.InformationElement element : result.getInformationElements()) {
+                    if (element.getId() != ELEMENT_COUNTRY) {
+                        continue;
+                    }
                     ByteBuffer bytes = element.getBytes();
-                    // Takes the first Country element of the first result whose BSSID matches in
-                    // any case, provided it holds at least two bytes to read.
-                    if (element.getId() == ELEMENT_COUNTRY && bytes.remaining() >= 2) {
-                        // The absolute gets leave the buffer's position unchanged, and the two
-                        // bytes are decoded as US-ASCII.
-                        return new String(new byte[]{bytes.get(bytes.position()), bytes.get(bytes.position() + 1)}, StandardCharsets.US_ASCII);
+                    // Takes the first Country element, among all results whose BSSID matches in
+                    // any case, whose first two bytes form a usable code; an element that is too
+                    // short or holds anything else is passed over.
+                    if (bytes.remaining() < 2) {
+                        continue;
+                    }
+                    // The absolute gets leave the buffer's position unchanged, and the two
+                    // bytes are decoded as US-ASCII.
+                    String code = normalize(new String(new byte[]{bytes.get(bytes.position()), bytes.get(bytes.position() + 1)}, StandardCharsets.US_ASCII));
+                    if (code != null) {
+                        return code;
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the value upper-cased when it is exactly two ASCII letters, else null.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
